A click on the external order id always opens the order page as a modal screen; the navigator type is fixed inside the click handler. Screens that want a different presentation need to choose it when creating the listener. Existing callers should keep the modal behaviour.

With action 0, onClick formats the order URL from the external order id. It then builds a local NavigatorType set to MODAL, asks AnalyticsTracker.forNavigator for a tracker and opens a ViewUrlScreen through it. Nothing about the presentation comes from outside, so every use of the listener gets the same modal screen. A host that wants the page shown another way would need a second copy of the handler.

The natural seam is the constructor, which already carries the per-use settings target and action. I plan to add a public final navigatorType field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with NavigatorType.MODAL. In onClick, the local variable goes away so that forNavigator receives the field. I prefer this to adding more action codes: action already switches between two unrelated targets, and giving it another meaning would mix a presentation choice into the branch selector. The inquirer dialog branch never reads the new field, so constructing with (this, 1) behaves as before.

A null navigator type falls back to MODAL in the constructor, so a careless caller still gets a working screen rather than passing null into forNavigator. The comment above the tracker call says the screen is shown modally, and the class header says the page opens in a modal URL screen. Both become conditional, so both need rewording. The field name matches the removed local, which keeps the tracker line itself unchanged. Through the type alias, callers of the two-argument form keep compiling and keep today's behaviour.

For example, new AmazonOrderClickListener(fragment, 0) with an order whose externalOrderId is set opens the URL through forNavigator(MODAL), both now and after the change. The new form new AmazonOrderClickListener(fragment, 0, type) opens it through forNavigator(type), and passing null for type gives MODAL. A test should pin down three things: the two-argument form stores MODAL, a null type stores MODAL, and an explicit type reaches forNavigator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two unrelated views, with the view chosen by the action code given at
  * construction. With action 0 the target is an order details fragment, and a click opens the
- * order's external order page in a modal URL screen. Any other code treats the target as an
+ * order's external order page in a URL screen, modal unless another navigator type is given at
+ * construction. Any other code treats the target as an
  * inquirer dialog and reports a rate-feedback action to its controller.
  */
 package app.order.details;
@@ -34,11 +35,23 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Navigator through which the order URL screen is opened in the order details case. Not used
+     * by the inquirer dialog branch.
+     */
+    public final NavigatorType navigatorType;
 
     public AmazonOrderClickListener(Object target, int action)
     {
+        this(target, action, NavigatorType.MODAL);
+    }
+
+    public AmazonOrderClickListener(Object target, int action, NavigatorType navigatorType)
+    {
         this.action = action;
         this.target = target;
+        // A null navigator type keeps the default modal presentation.
+        this.navigatorType = navigatorType != null ? navigatorType : NavigatorType.MODAL;
     }
 
     @Override
@@ -66,9 +79,8 @@
                             String url = presenter.resources.getFormattedString(R.string.amazon_order_url, new Object[]{amazonOrderId});
 
                             AnalyticsTracker.INSTANCE.getClass();
-                            NavigatorType navigatorType = NavigatorType.MODAL;
-                            // The URL screen is opened through the tracker for the MODAL navigator
-                            // type, so it is shown modally.
+                            // The URL screen is opened through the tracker for the navigator type
+                            // given at construction, MODAL unless a caller chose another.
                             AnalyticsTracker.DialogTracker analyticsTracker = AnalyticsTracker.forNavigator(navigatorType);
                             ViewUrlScreen viewUrlScreen = new ViewUrlScreen(url);
                             analyticsTracker.open(viewUrlScreen);
